Right now a user session has no way to tell whether its realtime chat connection is up. The Pusher client sees every connection state change, but it only turns each one into a string that nobody reads. So the app cannot show that live chat is offline or reconnecting, and it cannot decide to fall back to polling. The session, or whatever owns it, should be able to ask whether the connection is open right now and to be told when the state changes. Chat routing on `channel-<userId>` and the existing error handling must behave exactly as they do today.

Today `PusherClient` builds one `Pusher` and calls `connect` with a `ConnectionEventListener`. In `onConnectionStateChange` it only calls `Intrinsics.stringPlus("Pusher: ", change.getCurrentState())` and throws the result away. The class comment says the other callbacks change no state, and the comment above `connect` says neither callback reconnects or changes any state. The public surface is just the `pusher` field and `close`. A caller could reach into `pusher` directly, but then every owner would have to know the Pusher API. Nothing on the class speaks in terms of "is realtime chat live". The gap is that the state exists and is observed, but it stops at that discarded string.

I want two small capabilities that fit this class's single job of running the session's realtime connection. The first is a query, `isConnected()`, for code that just needs a yes or no at a given moment. It compares `pusher.getConnection().getState()` with `ConnectionState.CONNECTED`. The second is an optional observer that receives every connection state as it changes. The query alone would force callers to poll. The observer alone would make a late subscriber wait for the next change before it knows anything. Together they cover both uses with very little code.

For the observer type I use `Function1<? super ConnectionState, Unit>`. The file already builds its chat handler as a `Function1` and imports `Unit`, and `UserSession` is Kotlin, so a plain lambda can be passed without a new interface. I considered taking another constructor parameter instead. But `UserSession` constructs the client with just `PusherClient(this)`, and that line must keep compiling. A setter leaves construction alone and lets the observer be added or removed later. The field is `volatile` because it is written from the owner's thread and read on the Pusher event thread.

Delivery goes through one private helper, `notifyConnectionState`. It reads the field once into a local, so clearing the observer halfway through cannot produce a null call. It ignores a null state. It wraps the call in a try/catch that handles an exception the same way the chat handler does, with `Intrinsics.stringPlus("e: ", e.getLocalizedMessage())`. That matters because the observer runs inside Pusher's callback. A throwing observer should not disturb the connection listener, just as one bad chat message only drops that message. `onConnectionStateChange` keeps its existing string call and then passes `change.getCurrentState()` to the helper. `onError` stays as it is, because the state that follows an error already arrives through the state-change path.

Setting an observer also delivers the current state at once, read from `pusher.getConnection().getState()`. Without that, an owner who registers after the socket has already connected would see nothing until the next change, which might never come on a stable link. That first delivery runs on the caller's thread, while later ones arrive on the Pusher event thread, and the comments on the field and the setter say so. A change could in principle race with that first delivery and reach the observer just before it. The last value seen is still correct, so I accept that rather than adding locking. Passing null clears the observer and notifies nothing.

`close` needs one adjustment. `UserSession` both calls `socketClient.close()` and creates a fresh `PusherClient(this)`, probably one right after the other. `disconnect` is asynchronous, so the old client's DISCONNECTING and DISCONNECTED states could arrive after the new client reports CONNECTING. An observer shared by both would then wrongly conclude it is offline. So `close` clears the observer before calling `pusher.disconnect()`. The owner called `close` itself, so it does not need to be told the connection went away. I update the comment in `close`, the comment above `connect` and the class comment so none of them claims the state goes nowhere.

Nothing else moves. The `eu` cluster, TLS, the host from `pusher_host`, the key choice by `MyApp.isDevMode()`, the channel name `channel-<userId>`, the `chat` binding, the JSON parsing and the Crashlytics report on a constructor failure all stay the same. `isConnected()` reads only the connection object, and that object exists as soon as the `Pusher` is constructed. So it still returns a result rather than failing, even if the later `connect` or `subscribe` threw inside the constructor's try block. I need one new import, `com.pusher.client.connection.ConnectionState`, which comes from the library the file already uses.

Two examples. Suppose the socket has connected and the owner then sets an observer. Today the owner learns nothing, and the only trace is the discarded string "Pusher: CONNECTED". With the new code the observer is called at once with `CONNECTED`, and `isConnected()` returns true. Now suppose the network drops. Pusher moves the connection to `RECONNECTING` and then back to `CONNECTED`. Today both states are turned into strings and discarded. After the change the observer receives `RECONNECTING` and then `CONNECTED`, and `isConnected()` returns false in between.

A chat event with plain non-JSON data behaves exactly as before. The `JSONObject` constructor throws, the catch around `handler.invoke` swallows it, and the connection observer never hears about it, because message handling and connection state stay separate paths.

Tests should check several things. Setting an observer delivers the current state immediately. A state change reaches the observer with the new `ConnectionState`. An observer that throws does not stop later notifications. Setting null stops delivery. After `close`, the states caused by the disconnect are not delivered. `isConnected()` should be true only for `CONNECTED` and false for `CONNECTING`, `RECONNECTING` and `DISCONNECTED`. A regression test should also confirm that a `chat` event still reaches `UserSession.onChatMessage` unchanged.

@@ -3,8 +3,9 @@
  * own channel into the session. The constructor configures TLS, the eu cluster and a host read
  * from the pusher_host string, then picks a key by dev mode. It connects and subscribes to
  * channel-<userId>, bound to the chat event only. When a chat event arrives, its data is parsed as
- * JSON and handed to UserSession.onChatMessage; the other callbacks change no state. close
- * disconnects the same Pusher instance.
+ * JSON and handed to UserSession.onChatMessage. Connection state changes are passed to an optional
+ * observer and can also be queried; the other callbacks change no state. close drops that
+ * observer and disconnects the same Pusher instance.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.User;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.util.Objects;
@@ -32,6 +34,12 @@
      * both belong to this instance.
      */
     public final Pusher pusher;
+
+    /**
+     * Optional observer of connection state, set by the owner of the session; null means nobody is
+     * listening. Later states reach it on the Pusher event thread.
+     */
+    private volatile Function1<? super ConnectionState, Unit> connectionStateListener;
 
     public PusherClient(final UserSession user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -45,14 +53,15 @@
         String keyId = MyApp.isDevMode() ? "PUSHER_DEV_APP_KEY" : "PUSHER_APP_KEY";
         pusher = new Pusher(keyId, pusherOptions);
         try {
-            // Neither connection callback reconnects or changes any state; they only react to
-            // state changes and errors.
+            // Neither connection callback reconnects; state changes are only passed on to the
+            // observer set through setConnectionStateListener, if there is one.
             pusher.connect(new ConnectionEventListener() {
 
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
                     if (change != null) {
                         Intrinsics.stringPlus("Pusher: ", change.getCurrentState());
+                        notifyConnectionState(change.getCurrentState());
                     }
                 }
 
@@ -158,9 +167,43 @@
         }
     }
 
+    /**
+     * Returns true while the realtime connection is open, so a session can tell whether chat
+     * messages can currently arrive.
+     */
+    public boolean isConnected() {
+        return pusher.getConnection().getState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Sets the observer that receives every later connection state, or clears it when listener is
+     * null. The current state is delivered at once on the caller's thread, so an observer set
+     * after connecting does not miss it.
+     */
+    public void setConnectionStateListener(Function1<? super ConnectionState, Unit> listener) {
+        connectionStateListener = listener;
+        if (listener != null) {
+            notifyConnectionState(pusher.getConnection().getState());
+        }
+    }
+
+    private void notifyConnectionState(ConnectionState state) {
+        Function1<? super ConnectionState, Unit> listener = connectionStateListener;
+        if (listener == null || state == null) {
+            return;
+        }
+        try {
+            listener.invoke(state);
+        } catch (Exception e) {
+            Intrinsics.stringPlus("e: ", e.getLocalizedMessage());
+        }
+    }
+
     public void close() {
-        // Disconnects the shared Pusher instance, which also ends the chat subscription opened in
-        // the constructor.
+        // Drops the observer first so that the late states of this disconnect are not reported
+        // after a replacement client has taken over. Then disconnects the shared Pusher
+        // instance, which also ends the chat subscription opened in the constructor.
+        connectionStateListener = null;
         pusher.disconnect();
     }
 }
